Tapping a novel card on the home screen can crash the app. If the tap lands while the card is being removed or the list is being rebuilt, the card may have no valid position. The same happens if the backing list has shrunk since the last layout. In those moments the adapter still tries to look up an item and throws instead of doing nothing. Such taps should simply be ignored, with no crash and no wrong novel opened. Valid taps should keep reporting the card's current item, and the class description should say how these taps behave.

The tap handling in `onItemClick` first checks that a listener exists. It then calls `listener.onNovelClick(novels.get(holder.getAdapterPosition()))` directly. The comment above that call explains why the position is read at tap time rather than captured during binding: a card that has moved since it was bound still reports the item it shows now. That reasoning is sound. What the code does not handle is the case where `getAdapterPosition()` has no meaningful answer.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter but is still on screen. This happens while its removal animation runs. It can also happen while pending adapter updates have not been laid out yet. A user can easily tap a card that is fading out. In that case the current code evaluates `novels.get(-1)`. For any standard `List` that throws an `IndexOutOfBoundsException` from inside the click callback, and the whole app goes down.

There is a second, related path. The adapter keeps a direct reference to the list it was given. `HomeSectionAdapter` builds one of these adapters per section from `model.getItems()` and probably owns that list. If the list shrinks before the adapter has been notified and laid out again, a card can still report a position that is now past the end. With three novels trimmed to two, a tap on the third card gives `novels.get(2)` and throws in the same way. Taps that resolve to a valid index are fine today and must stay exactly as they are.

I want to keep reading the position at tap time, so the existing comment stays true. I will put the result in a local, and hand the item to the listener only if the position is not `NO_POSITION` and is below `novels.size()`. Otherwise I return without calling the listener. I considered clamping the index or falling back to the position captured in `bindNovel`. Both would open a novel the user did not tap, or one that is no longer in the list. That is worse than ignoring a tap on a card that is disappearing.

I also considered moving the click listener into the `HomeViewHolder` constructor so it is set once. That would not change which position gets read, so it does not address the crash. The per-bind listener in `bindNovel` has its own comment and can stay as it is. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. I will turn the null-listener check into an early return so the two "do nothing" cases read the same way.

Take the examples concretely. With a list of three novels and a card mid-removal, the present lines compute `novels.get(-1)` and throw. The new lines see -1 equal to `NO_POSITION` and return quietly. With the list shrunk to two and a stale position of 2, the present lines throw on `get(2)`. The new lines see that 2 is not below 2 and return. For a normal tap on the second of three cards, position 1 passes both checks and `onNovelClick` receives `novels.get(1)`, the same as today. A null listener still means nothing happens, and now that check runs before the position is read at all.

The class comment promises that a tap passes that card's item to the listener, and that taps do nothing only when the listener is null. After this change there is one more situation where a tap does nothing, so I will extend that sentence to describe it. The comment inside `onItemClick` gets a short addition explaining why a tap without a usable position is dropped.

A test should drive the adapter with a mocked holder whose `getAdapterPosition()` returns `NO_POSITION`, and assert that the listener is never called and nothing is thrown. It should do the same for a position equal to the list size. Another test should confirm that a valid position still delivers exactly the item at that index. It should also confirm that a null listener stays inert whatever position the holder reports.

@@ -2,7 +2,8 @@
  * Shows a list of NovelItem values as compact cards, each titled with its getAuthor text and
  * showing its cover loaded by Picasso, with the app icon as placeholder. A tap on a card passes
  * that card's item to the OnNovelClickListener given at construction; with a null listener, taps
- * do nothing.
+ * do nothing. A tap on a card that has no adapter position (for example while it is being
+ * removed), or whose position lies past the end of the list, is ignored as well.
  */
 package app.adapters;
 
@@ -37,11 +38,18 @@
         this.listener = listener;
     }
     private void onItemClick(HomeViewHolder holder,View view) {
-        if (listener != null) {
-            // The position is read at tap time, so a card that has moved since binding still
-            // reports its current item.
-            listener.onNovelClick(novels.get(holder.getAdapterPosition()));
+        if (listener == null) {
+            return;
         }
+        // The position is read at tap time, so a card that has moved since binding still
+        // reports its current item. A card that is being removed or is waiting for pending
+        // updates reports NO_POSITION, and the list may have shrunk since the last layout;
+        // such taps are dropped rather than crashing or opening the wrong item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= novels.size()) {
+            return;
+        }
+        listener.onNovelClick(novels.get(position));
     }
     @Override
     public int getItemCount() {
